A recording that reaches the 25-minute limit is stopped and saved without any advance notice, so the user can be cut off mid-sentence. Remind the user on screen one minute before the automatic save, so that they can wrap up in time. The limit itself stays as it is.

startRecord arms one delayed RECORD_TIMEOUT message at 1500000 ms, which is 25 minutes. When it arrives, the handler shows a toast saying that the file has already been saved and calls stopRecording(deleteRecord = false). That toast is the only sign of the limit, and it comes together with the stop, when the user can no longer finish a sentence.

The delay is fixed when startRecord runs, so I can arm a second message at 1440000 ms, exactly 60 seconds earlier. I could give it its own what code, but then every place that removes RECORD_TIMEOUT would also have to remove the new code, and a forgotten one would announce a save that is no longer coming. removeMessages(RECORD_TIMEOUT) matches on what alone, so I keep that code and mark the reminder through arg1. sendEmptyMessageDelayed leaves arg1 at 0, so the value 1 tells the reminder apart. Comparing the elapsed recording time instead would not be reliable, because the limit counts from the latest startRecord call and not from the recorded length.

The handler has to test for the reminder first, because both messages pass the plain what check and the reminder would otherwise stop the recording a minute early. For a message with what 100 and arg1 1, the present condition would run the auto-save, while the new branch only shows a toast. With arg1 0, the message still shows the existing toast and stops with the file kept. In a session started at minute 0 with no further tap, nothing appears at minute 24 today; with the reminder, a toast appears then, and the save still follows at minute 25.

Another startRecord call at minute 10 clears both messages and arms them again, so the reminder moves to minute 34 and the save to minute 35. A test should advance the main looper to 1440000 ms and expect the reminder without a stopRecording call, then advance to 1500000 ms and expect exactly one stop. It should also check that removing RECORD_TIMEOUT leaves neither message pending. The comments on the message code and on startRecord speak of a single message, so they need to cover the reminder too.

@@ -51,10 +51,16 @@
 // 暂停录像 恢复录像
 const val RECORD_STATUS_PAUSE = 2
 /**
- * This is the what code of the handler's auto-save message. The finish button, onPause and
- * startRecord all remove pending messages with this code.
+ * This is the what code of the handler's auto-save message and of the reminder before it. The
+ * finish button, onPause and startRecord all remove pending messages with this code, so both are
+ * dropped together.
  */
 const val RECORD_TIMEOUT = 100
+/**
+ * This is the arg1 of the RECORD_TIMEOUT message that only reminds the user. The auto-save message
+ * leaves arg1 at 0.
+ */
+private const val RECORD_TIMEOUT_REMINDER = 1
 
 /**
  * @description 只录音
@@ -143,13 +149,15 @@
 
 
     /**
-     * Order matters: the service is started, any earlier timeout is dropped so only one is
-     * pending, a new one is armed, and then the presenter's pause state is toggled. Each call
-     * restarts the timer, so the limit counts from the latest tap.
+     * Order matters: the service is started, any earlier reminder and timeout are dropped so only
+     * one of each is pending, new ones are armed, and then the presenter's pause state is toggled.
+     * Each call restarts the timer, so the limit counts from the latest tap.
      */
     fun startRecord(){
         startRecordingService()
         handler.removeMessages(RECORD_TIMEOUT)
+        // 自动保存前一分钟提醒
+        handler.sendMessageDelayed(handler.obtainMessage(RECORD_TIMEOUT, RECORD_TIMEOUT_REMINDER, 0), 1440000L)
         // 录音达到时长上限后自动保存
         handler.sendEmptyMessageDelayed(RECORD_TIMEOUT, 1500000L)
         mViewModel.pauseUnpauseRecording(applicationContext)
@@ -160,7 +168,10 @@
      * 录音条计时
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == RECORD_TIMEOUT) {
+        if (msg.what == RECORD_TIMEOUT && msg.arg1 == RECORD_TIMEOUT_REMINDER) {
+            // Only a reminder: the recording goes on until the auto-save message arrives.
+            showToast("录音即将达到时长上限，1分钟后将自动保存")
+        } else if (msg.what == RECORD_TIMEOUT) {
             // The handler runs on the main looper, so the toast and the stop happen on the UI
             // thread. Passing false keeps the file, as the finish button does.
             showToast("该录音文件大小超出限制，已为您自动保存")
